BluestackHelper does more work, and repeats more code, than its job needs. When the targeting information has several keyword keys, createMngPreference builds the complete keyword string once per key and hands the same string to the preference each time. The two rejections, for a placement id already in use and for a different app id, each spell out their own warn-then-throw sequence, and the consent rule for location is buried in one very long expression. Please simplify this so that each rule is stated once and is easy to review. Results, exceptions, message texts and thread safety must stay as they are for callers.

The clearest problem is in the keyword part of createMngPreference. The outer loop runs over keywordTargetingMap.values, but its variable, values, is never used. Inside it, a second loop walks the whole map again, collects every key=value pair, and then calls setKeyword with the joined result. The outer loop therefore adds no information and only repeats identical work once per key.

Take the map {a:[1,2], b:[3]}. Under the present lines the outer loop runs twice, each pass builds three pairs, and setKeyword is called twice with "a=1;a=2;b=3". With the new lines the three pairs are built once and setKeyword is called once with "a=1;a=2;b=3". The string is the same because flatMap visits the map entries in the same iteration order as the nested loops, and the values within each entry stay in order as well.

The outer loop does have one side effect that I must keep. For an empty map it runs zero times, so setKeyword is never called. If I only deleted the outer loop, an empty map would start producing a setKeyword call with an empty string. That is why the condition becomes a check with isNullOrEmpty instead of a plain null check. A map such as {a:[]} is not empty, so it still leads to a call with an empty string, as it does today.

Collapsing several setKeyword calls into one assumes that the method replaces the stored value and does not append to it. Its name and the fact that it receives the complete joined string make that very probable, but the SDK's behaviour should still be checked. The present loop also reads targetingInformation.keywordTargetingMap again with a non-null assertion on every pass. Using the local value that has already been checked removes that assertion.

The second repetition is in the rejections. Both addPlacementIdInUse and initialize test Logger.isLoggable(Log.WARN), call Logger.w with BluestackHelper::class.java, and then throw a plain Exception. I want this sequence in one private function, warnAndThrow. It returns Nothing, so the compiler knows that control does not continue after the call.

The two cases differ in one detail. For a duplicate placement id, the warning and the exception carry the same text. For a different app id, the warning also tells the reader to check the network key configuration, while the exception stops after the first sentence. I therefore give warnAndThrow a reason and a separate logMessage that defaults to the reason. Composing the longer text from fragments would save a few words, but keeping both messages as whole literals makes them easy to search for, and it shows plainly that neither text changes.

For the claimed placement ids, the present code asks a MutableList whether it contains the id, throws if it does, and adds the id otherwise. A set expresses the same rule directly, because its add method returns false exactly when the element is already there. With a MutableSet, the check and the claim are a single call. If "p1" is claimed twice, the present code finds it through contains and throws; the new code gets false from add and throws the same message. Nothing here depends on the order of the ids, so HashSet is enough.

addPlacementIdInUse keeps its Boolean result even though it can only ever be true. BluestackRewardedVideo tests that result, and it also tests the result of initialize, so changing either function to return nothing would break a caller for no benefit. The existing comment about the duplicate claim throwing instead of returning false remains correct. The comment in removePlacementIdInUse speaks of a list, so it has to speak of a set. Removing an id that is not held is harmless in both collections.

The location condition is correct but hard to read, since three consent checks, a null branch and the LocationUtils lookup share one line. I move the three checks into a private predicate, isLocationWithheld, with the rule documented above it. The operands keep their order and are still joined by &&, so short-circuiting works as before. For example, when consent is not required, the first operand is false and LocationUtils.location is used, both now and afterwards. When consent is required, the string is not version 2 and the network's consent is WITHHELD, location is null in both forms.

I considered splitting preference building into more functions, for instance one for keywords and one for the content URL. After the redundant loop is gone, the keyword part is only a few lines, so a separate function would add indirection without removing any duplication. It would also require writing out the map's type in a parameter, whereas the local value lets the compiler infer it.

The header comment says that every function is @Synchronized on the object. The two new private functions do not need the annotation: they are only called from synchronized functions and touch none of the shared state themselves. The lock is therefore already held whenever they run. I narrow the header statement to the non-private functions so that it stays true, and its guarantee that each check and its update happen as one step still holds.

Tests should pin down the behaviour that is easiest to lose here. For keywords, the map with two keys should lead to exactly one setKeyword call with "a=1;a=2;b=3", and an empty map should lead to none. For placement ids, a second claim should throw with the current message, and a claim after removal should succeed and return true. For initialize, a different app id should throw the short message while the warning carries the longer one. For location, each of the three consent conditions should be switched off in turn, to confirm that location is dropped only when all three hold.

@@ -1,7 +1,7 @@
 /*
  * Keeps Bluestack state shared across ad instances: the single app id the SDK is initialized with
- * and the placement ids currently claimed. Every function is @Synchronized on the object, so each
- * check and its update in initialize and addPlacementIdInUse happen as one step.
+ * and the placement ids currently claimed. Every non-private function is @Synchronized on the
+ * object, so each check and its update in initialize and addPlacementIdInUse happen as one step.
  * createMngPreference builds the targeting preference that load requests pass to the SDK. It
  * combines consent-gated location with keyword and content-URL targeting.
  */
@@ -29,7 +29,7 @@
     /**
      * Duplicates are rejected on add, so each placement id appears at most once.
      */
-    private val placementsIdInUse: MutableList<String> = ArrayList()
+    private val placementsIdInUse: MutableSet<String> = HashSet()
     private var appIdInUse: String? = null
 
     @Synchronized
@@ -37,22 +37,16 @@
     fun addPlacementIdInUse(placementId: String): Boolean {
         // A duplicate claim throws instead of returning false, so the Boolean result is reached
         // only for a new id.
-        if (placementsIdInUse.contains(placementId)) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(BluestackHelper::class.java, "Bluestack already used the same placementId.")
-            }
-            throw Exception("Bluestack already used the same placementId.")
+        if (!placementsIdInUse.add(placementId)) {
+            warnAndThrow("Bluestack already used the same placementId.")
         }
-        return placementsIdInUse.add(placementId)
+        return true
     }
 
     @Synchronized
     fun createMngPreference(activity: Activity, targetingInformation: TargetingInformation?): MNGPreference? {
-        // Location is dropped only when consent is required, the consent string is not version 2,
-        // and Bluestack's non-IAB consent is WITHHELD; in every other case LocationUtils supplies
-        // it, which may itself be null.
-        val location: Location? =
-            if (ConsentHelper.isConsentRequired && ConsentHelper.consentStringVersion != ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2 && ConsentHelper.getConsentForNetwork(AdNetwork.BLUESTACK) == NonIABConsent.WITHHELD) null else LocationUtils.location
+        // The location supplied by LocationUtils may itself be null.
+        val location: Location? = if (isLocationWithheld()) null else LocationUtils.location
 
         if (location == null && targetingInformation == null) {
             // no configuration to set
@@ -65,18 +59,12 @@
         }
         if (targetingInformation != null) {
             val keywordTargetingMap = targetingInformation.keywordTargetingMap
-            if (keywordTargetingMap != null) {
-                for (values in keywordTargetingMap.values) {
-                    val keywordTargetingParameters = ArrayList<String>()
-                    // Each key's values become key=value pairs joined by ";", for example
-                    // {a:[1,2], b:[3]} gives "a=1;a=2;b=3".
-                    for ((key, value) in targetingInformation.keywordTargetingMap!!) {
-                        for (keywordValue in value) {
-                            keywordTargetingParameters.add("$key=$keywordValue")
-                        }
-                    }
-                    mngPreference.setKeyword(TextUtils.join(";", keywordTargetingParameters))
-                }
+            if (!keywordTargetingMap.isNullOrEmpty()) {
+                // Each key's values become key=value pairs joined by ";", for example
+                // {a:[1,2], b:[3]} gives "a=1;a=2;b=3".
+                val keywordTargetingParameters =
+                    keywordTargetingMap.flatMap { (key, values) -> values.map { "$key=$it" } }
+                mngPreference.setKeyword(TextUtils.join(";", keywordTargetingParameters))
             }
             val contentTargetingUrl = targetingInformation.contentTargetingUrl
             if (contentTargetingUrl != null) {
@@ -91,13 +79,10 @@
         // Only one app id may initialize Bluestack per process; a different id throws, while the
         // same id passes.
         if (appIdInUse != null && appIdInUse != appId) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(
-                    BluestackHelper::class.java,
-                    "Bluestack already initialized with different appId. Check your network key configuration."
-                )
-            }
-            throw Exception("Bluestack already initialized with different appId.")
+            warnAndThrow(
+                reason = "Bluestack already initialized with different appId.",
+                logMessage = "Bluestack already initialized with different appId. Check your network key configuration."
+            )
         }
 
         appIdInUse = appId
@@ -111,8 +96,27 @@
 
     @Synchronized
     fun removePlacementIdInUse(placementId: String) {
-        // Removing an id that is not held leaves the list unchanged, so the id can later be
+        // Removing an id that is not held leaves the set unchanged, so the id can later be
         // claimed again.
         placementsIdInUse.remove(placementId)
     }
+
+    /**
+     * Location is withheld only when consent is required, the consent string is not version 2,
+     * and the network's non-IAB consent is WITHHELD.
+     */
+    private fun isLocationWithheld(): Boolean =
+        ConsentHelper.isConsentRequired &&
+            ConsentHelper.consentStringVersion != ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2 &&
+            ConsentHelper.getConsentForNetwork(AdNetwork.BLUESTACK) == NonIABConsent.WITHHELD
+
+    /**
+     * Logs [logMessage] as a warning and throws an exception whose message is [reason].
+     */
+    private fun warnAndThrow(reason: String, logMessage: String = reason): Nothing {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(BluestackHelper::class.java, logMessage)
+        }
+        throw Exception(reason)
+    }
 }
